In the search history and trends test, the wait for the trends ends as soon as their list has any row, even if no row has text yet. Picking the trend then throws at once, although the text may only be about to arrive. The test should go on waiting until there is a trend with text to pick, so that it does not fail on timing alone.

The wait for the trends and the choice of a trend use two different conditions. `awaitValue` accepts the second list as soon as `childCount > 0`. The next statement then maps the children and calls `first { texts(it).isNotEmpty() }`, which needs at least one row that has text. The comment above that statement already says that rows without text are skipped, so textless rows are expected here. Nothing makes sure that a row with text exists when the wait ends, and `first` throws a `NoSuchElementException` if there is none.

Take a list that holds one row whose text is not set yet. Under the present lines `childCount` is 1, so the wait ends; `first` then finds no match and the test stops with an exception that says nothing about trends still loading. With the condition moved into the wait, the same list yields null, and the lambda is asked again until a row has text. Now take a list whose row 0 has no text and whose row 1 shows "shoes". Both versions pick row 1, and `term` becomes "shoes" in both.

I want the wait to return the row itself, not the list. One alternative is to keep the local `trends` and tighten the `takeIf` so that it checks the text of the whole list, but then the rows would still have to be searched a second time afterwards. Changing `first` to `firstOrNull` outside the wait would not help either, because it would only turn the exception into a null with no further attempt. A small private function that returns the first row with text, or null, fits the way `list` already works: it returns null while there is no view, and the caller keeps waiting. It belongs next to `list`, because both serve the same waiting pattern.

The function only needs to look at the children, because `list` measures and lays out the `RecyclerView` at 1080 by 1920 each time it is called, so every new look at the list sees rows from a fresh layout. An empty list gives null through the empty range, so the separate `childCount` check is no longer needed. If no row ever gets text, the wait now has to end the test; `awaitValue` probably gives up after a limit, which is the right kind of failure for trends that never arrive. Whether `texts` leaves out empty strings still has to be checked, but the condition on its result stays `isNotEmpty()`, so this point does not change.

What the test pins down stays as strict as before. `term` is still the first text of the picked row, the click still goes to that row, and the checks after it are untouched. The comment on the wait has to change with it, since it says that the lambda gives null only until the list exists and has rows.

@@ -64,10 +64,11 @@
             // A first letter typed shows the history and the trends (suggestions start from two).
             DataBindingUtil.getBinding<ContainerScreenBinding>(search.requireView())!!.toolbar.searchEdit.setText("e")
             // The trends are in the binding's second list; the lambda gives null until that list
-            // exists and has rows.
-            val trends = awaitValue { list(search) { it.secondRecyclerView }?.takeIf { it.childCount > 0 } }
-            // Rows without text are skipped; the trend is the first child that has any text.
-            val trend = (0 until trends.childCount).map { trends.getChildAt(it) }.first { texts(it).isNotEmpty() }
+            // exists and one of its rows has text. Rows without text are skipped; the trend is
+            // the first child that has any text.
+            val trend = awaitValue {
+                list(search) { it.secondRecyclerView }?.let { firstRowWithText(it) }
+            }
             val term = texts(trend).first()
             trend.performClick()
             // Only the recorded destination changes; no results screen is created.
@@ -96,4 +97,14 @@
                 measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 1920)
             }
+
+    /**
+     * Returns the first child of the list that has any text, or null while there is none, so
+     * callers keep waiting. A row can be laid out before its text is set, so the number of rows
+     * alone does not tell that there is one to pick.
+     */
+    private fun firstRowWithText(rows: RecyclerView): View? =
+        (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .firstOrNull { texts(it).isNotEmpty() }
 }
